The common layer tests mostly exercise well-behaved input. The only malformed UUID is a short phrase, broken JSON is never offered to the parser, the marshallers see only a plain address, the query always has a filter, and the tar contents are far smaller than a block. Faults at the edges would go unnoticed until an export or import meets them. Extend the tests to cover near-miss ids, escapes and empty containers in JSON, malformed JSON, markup characters and unset values, an unfiltered query, and tar entries around the block size. Keep every existing check.

These tests are the place where the rules the jobs rest on are pinned down, and most of them pin down the comfortable middle. The weakness is not that a check is wrong but that the inputs are too kind: an implementation can be careless at an edge and still satisfy every assertion. I want inputs that sit exactly where such carelessness shows, while the present assertions stay as strict as they are.

The UUID refusal is the clearest case. It passes "not a uuid" to valueOf and expects an IllegalArgumentException. That text is ten characters long and contains spaces, so almost any sanity check rejects it. An id that lost its last character in a copy, or gained one, is the likelier mistake. A parser that reads as many characters as it needs and ignores the rest would refuse the phrase and accept the overlong id without complaint.

So I derive the bad values from a genuine one. Taking the text form of first, I drop its final character for one value and append an "A" for another, and keep the original phrase as the first of the three. Each goes through the same try, fail and catch as before, and fail now carries the offending text, so a failure says which value slipped through. I expect valueOf to check the length, probably before anything else, but that still has to be confirmed by running the tests.

The ordering check next to it compares two different ids in both directions and requires opposite signs. It says nothing about the zero case: -Integer.signum(0) is 0, so even a compareTo that always returned 0 would satisfy it. Comparing first with a copy parsed from its own text and requiring 0 adds the missing half for equal values. That matters for sorted collections, which treat a comparison of zero as sameness and would otherwise hold one id twice.

For JSON, the closing assertion of the round trip parses the serializer's own output, which is well formed whenever the serializer works. Its comment speaks of re-escaping quotes and keeping types. Quotes are only one of the characters that need care, so I add an object whose text holds a backslash, a newline, a tab and a numeric escape for the letter A, together with an empty object, an empty list and the number -7.

I check the parsed values before the round trip, not only after it. If the parser left the numeric escape undecoded, writing and reading might well agree with each other and hide the fault. With the direct check, the text must come out as a, backslash, b, newline, tab, A, and the number must be the Long -7. The round trip then asks the writer to produce an equal object, including the two containers that have nothing between their brackets.

Malformed JSON deserves a test of its own, because the failure to fear is a quiet one: a truncated document that yields a half-filled object. I choose three texts, an object that is never closed, a key with no value, and a string that runs off the end. With {"n":3 a lenient parser would return an object holding 3, and the new check fails on exactly that, naming the text.

I leave the kind of exception open there. The refusal is what the test should hold fast, and probably an IOException carries it, but tying the test to one type would assert more than I can ground in these lines. Catching Exception does not swallow the failure itself, since fail throws an AssertionError, which is an Error and not an Exception.

The marshaller loop sends one description, with an ordinary address as its public root, through the XML and the JSON form. Nothing in such an address is awkward for either. I add a second description whose root contains an ampersand, angle brackets, both kinds of quote and a backslash. Written raw into XML the ampersand breaks the document, and written raw into JSON the double quote ends the string early, so both forms have to escape something to return the same text.

A third description never has its root set. Here the copy must report whatever the original reports, so I compare the two getters and do not write down a fixed expectation of my own. That catches a marshaller that turns an absent value into the word null, for example. Nesting the descriptions inside the existing loop over types keeps a single assertion for all of them, and the plain address remains among the inputs.

The query assertions look for the type, the numbered argument and the archived condition, so they all concern a query that has a filter. One without a filter is legitimate and takes a different path when it is printed. I require that its text still names Contributor and contains no ?1. I avoid asserting on the absence of a where keyword, because its spelling and case are not settled by these lines.

The tar content compared here is "item state", ten bytes, far below the 512-byte block. Suppose padding were computed as 512 minus the remainder of the size. For ten bytes that gives 502, which is right; for exactly 512 bytes it gives another 512, where none is needed. The present content cannot tell the two apart. Sizes of 0, 511, 512 and 513 can, since a wrong skip misplaces the next header and the following name or the final null no longer matches. The empty entry also pins down a size that is settled on closing with no bytes written.

I fill these entries with a running byte pattern, not a single repeated value, so that a shift by one position shows in the comparison, and the byte 0xFF occurs in each of the larger ones, where a confusion with the end marker would show. The size in the header is checked as well as the content. What remains is small: two more static imports, and the opening comment, which describes every test as a round trip or a printed form and has to mention refusals too.

@@ -1,5 +1,6 @@
 /*
- * Tests of the common layer's building blocks, each a round trip or a printed form checked against
+ * Tests of the common layer's building blocks, each a round trip, a printed form or a refusal of
+ * malformed input, edge cases included. Round trips and printed forms are checked against
  * fixed expectations. UUIDs go to text and back and must order consistently, JSON is parsed,
  * serialized and parsed again, and a model object passes through two marshaller types. A query
  * prints its filter, and a tar file is written with two kinds of entry and read back. The tests
@@ -7,7 +8,9 @@
  */
 package com.ibm.team.repository.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,11 +57,17 @@
         // compareTo must be antisymmetric: if first.compareTo(second) gives a negative number,
         // second.compareTo(first) must give a positive one, so their signs negate each other.
         assertEquals(-Integer.signum(first.compareTo(second)), Integer.signum(second.compareTo(first)));
-        try {
-            UUID.valueOf("not a uuid"); //$NON-NLS-1$
-            fail();
-        } catch (IllegalArgumentException expected) {
-            // refused
+        String text = first.getUuidValue();
+        // A parsed copy must rank as equal, or a sorted collection could hold one id twice.
+        assertEquals(0, first.compareTo(UUID.valueOf(text)));
+        // Besides plain nonsense, a real id with a character missing or one too many is refused.
+        for (String invalid : new String[] {"not a uuid", text.substring(0, text.length() - 1), text + "A"}) { //$NON-NLS-1$ //$NON-NLS-2$
+            try {
+                UUID.valueOf(invalid);
+                fail(invalid);
+            } catch (IllegalArgumentException expected) {
+                // refused
+            }
         }
     }
 
@@ -79,15 +88,48 @@
     }
 
     @Test
+    public void jsonKeepsEscapesAndEmptyContainers() throws Exception {
+        JSONObject object = JSONObject.parse(new StringReader("{\"text\":\"a\\\\b\\n\\t\\u0041\",\"object\":{},\"list\":[],\"n\":-7}")); //$NON-NLS-1$
+        // The values are checked before the round trip, which alone could hide an undecoded escape.
+        assertEquals("a\\b\n\tA", object.get("text")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(-7L, object.get("n")); //$NON-NLS-1$
+        assertTrue(object.get("object") instanceof JSONObject); //$NON-NLS-1$
+        assertTrue(object.get("list") instanceof JSONArray); //$NON-NLS-1$
+        StringWriter writer = new StringWriter();
+        object.serialize(writer);
+        assertEquals(object, JSONObject.parse(new StringReader(writer.toString())));
+    }
+
+    @Test
+    public void malformedJsonIsRefused() {
+        // an object never closed, a key without a value, a string that runs off the end
+        for (String text : new String[] {"{\"n\":3", "{\"n\":}", "{\"s\":\"a"}) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            try {
+                JSONObject.parse(new StringReader(text));
+                fail(text);
+            } catch (Exception expected) {
+                // refused; the kind of exception is left open
+            }
+        }
+    }
+
+    @Test
     public void modelObjectsRoundTripThroughXmlAndJsonMarshallers() throws Exception {
         ServerDescription description = RepositoryFactory.eINSTANCE.createServerDescription();
         description.setPublicUriRoot("https://example.org/ccm"); //$NON-NLS-1$
+        // Characters with a meaning of their own in XML or JSON, so that each form must escape some.
+        ServerDescription marked = RepositoryFactory.eINSTANCE.createServerDescription();
+        marked.setPublicUriRoot("/ccm?a=1&b=<\"c\">'d'\\e"); //$NON-NLS-1$
+        // The root is never set here, and the copy must report the same as the original.
+        ServerDescription unset = RepositoryFactory.eINSTANCE.createServerDescription();
         for (MarshallerType type : new MarshallerType[] {MarshallerType.EOBJECT_LITERAL, MarshallerType.JSON_LITERAL}) {
             Marshaller marshaller = MarshalFactory.eINSTANCE.getMarshaller(type);
-            // The cast relies on the demarshalled object being of the same model class as the one
-            // marshalled.
-            ServerDescription copy = (ServerDescription) marshaller.demarshalObjectFromString(marshaller.marshalObjectToString(description));
-            assertEquals(type.toString(), description.getPublicUriRoot(), copy.getPublicUriRoot());
+            for (ServerDescription original : new ServerDescription[] {description, marked, unset}) {
+                // The cast relies on the demarshalled object being of the same model class as the
+                // one marshalled.
+                ServerDescription copy = (ServerDescription) marshaller.demarshalObjectFromString(marshaller.marshalObjectToString(original));
+                assertEquals(type.toString(), original.getPublicUriRoot(), copy.getPublicUriRoot());
+            }
         }
     }
 
@@ -101,6 +143,10 @@
         assertTrue(text, text.contains("userId = ?1")); //$NON-NLS-1$
         // Either printed form of false is accepted.
         assertTrue(text, text.contains("archived = false") || text.contains("archived = 0")); //$NON-NLS-1$ //$NON-NLS-2$
+        // A query without a filter still prints its type, but no argument.
+        String unfiltered = IItemQuery.FACTORY.newInstance(ContributorQueryModel.ROOT).toString();
+        assertTrue(unfiltered, unfiltered.contains("from Contributor")); //$NON-NLS-1$
+        assertFalse(unfiltered, unfiltered.contains("?1")); //$NON-NLS-1$
     }
 
     @Test
@@ -132,4 +178,32 @@
             assertEquals(null, in.getNextEntry());
         }
     }
+
+    @Test
+    public void tarKeepsEntriesAroundTheBlockSize() throws Exception {
+        File file = Files.createTempFile("blocks", ".tar").toFile(); //$NON-NLS-1$ //$NON-NLS-2$
+        // Tar pads content to blocks of 512 bytes, so the sizes lie on and beside that boundary.
+        byte[][] contents = {new byte[0], new byte[511], new byte[512], new byte[513]};
+        try (TarOutputStream out = new TarOutputStream(file.getPath())) {
+            for (byte[] content : contents) {
+                // A running pattern shows a shift by one, and it includes the byte 0xFF.
+                for (int i = 0; i < content.length; i++) {
+                    content[i] = (byte) i;
+                }
+                out.putNextEntryUnknownSize(new TarEntry("items/" + content.length, 0644, 0, 0, 0, 0, (byte) '0', "", "", "", 0, 0, 0, 0)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                out.write(content);
+                out.closeEntry();
+            }
+        }
+        try (TarInputStream in = new TarInputStream(new FileInputStream(file))) {
+            for (byte[] content : contents) {
+                TarEntry entry = in.getNextEntry();
+                assertEquals("items/" + content.length, entry.getName()); //$NON-NLS-1$
+                assertEquals(content.length, entry.getSize());
+                assertArrayEquals(content, in.readAllBytes());
+            }
+            // Wrong padding after the last entry would show here.
+            assertEquals(null, in.getNextEntry());
+        }
+    }
 }
